The battle-royale minimap shows the zones and the player's marker, but it never tells the player that they stand outside the safe area. The only way to notice is to compare the orange marker with the red or cyan outlines. A player who runs past the map's edge also loses the marker entirely, because it is drawn beyond the 100-pixel square. The HUD should warn clearly when the player is outside the current zone, hint when they are outside the upcoming one, and always keep the marker visible on the map.

Today `draw` paints the map square at (2,2), draws each zone outline by calling `drawOutline` twice with coordinates rebuilt from `pos`/`length` and `posNext`/`lengthNext`, and calls `drawPos`. It then prints the timer at (5,110) and the alive count at the right edge. Nothing compares the player's position with a zone. `playerPos` is already in map pixels, per its field comment, and the zones are in map pixels too, so the data for that comparison is on hand. Only the HUD fails to use it.

The second gap is in `drawPos`. It takes `playerPos` x and z as they come, adds the 2-pixel offset, and fills a 3x3 square plus a heading dot. If the server sends a map position past 99, or below 0, the marker lands beside the map or over the timer text. The player then has no marker at all, at the moment they most need to know where they are.

I want two warnings and one marker fix. When the player is outside the current zone, a blinking red "OUTSIDE ZONE" line appears under the timer and the marker blinks between orange and red. When they are inside the current zone but outside the upcoming one, and `lengthNext` is positive, a yellow "MOVE TO NEXT ZONE" line appears in the same place. The more urgent warning wins. The marker is clamped so that it and its heading dot always stay on the square. A player beyond the edge is then shown pinned to that edge, and since they are almost surely outside the zone there, the marker blinks.

The inside test has to agree pixel for pixel with the outlines, or the warning would flicker while the marker visibly sits inside a frame. The outlines use `(int) pos.field_72450_a` and `(int) (pos.field_72450_a + length)`, truncated the same way on z. So I route both drawing and testing through the same bounds. A `drawZone` helper takes a `Vec3` and a size and issues the same two `drawOutline` calls with exactly the arguments `draw` builds today. The doubled-stroke comment moves with it. An `isInZone` helper compares `playerPos` x and z, inclusive, with those same truncated values. Folding the four long outline calls into two `drawZone` calls is needed because the test and the drawing must read from one definition of a zone. It is not a cleanup for its own sake.

I considered testing in screen coordinates, with the +2 offset and the one-pixel shift inside `drawOutline`. That would tie the rule to rendering details. Both the player and the zones are in map pixels, so comparing there is simpler and immune to that shift. I also considered measuring a distance to the zone edge and printing it. The units are map pixels, and without the map scale any number shown would mislead, so a plain warning is the honest choice.

The warnings are drawn after the alive count, at (5,120), ten pixels under the timer at (5,110). That fits one line of the font below it without overlapping. The colours reuse the timer's own palette, `0xff3321` for red and `0xe5ed5a` for yellow, so the HUD keeps one visual language.

I base blinking on `System.currentTimeMillis() / 500 % 2`, which gives half a second on and half off. I do not use `remainingTicks`, because that value only changes when a packet arrives; if packets are sparse it would freeze the blink. The wall clock keeps going between packets. A small `blink()` helper is shared by the text and the marker, so both pulse in step.

For the clamp I add `MAP_SIZE = 100` and `MARKER_MARGIN = 2`, and clamp each map coordinate to the range from 2 to `MAP_SIZE - 1 - MARKER_MARGIN`, which is 97. The 3x3 square fills `mx - 1` through `mx + 1`, because the fill's right and bottom edges are exclusive. The heading dot sits at `mx ± 2`. With `mx` between 2 and 97, the square covers map pixels 1 to 98 and the dot 0 to 99. Both stay inside the 100-pixel square at screen 2 to 101. I use `Math.max` and `Math.min` for the clamp, so the method needs nothing new from `MathHelper`.

The clamp only changes where the marker is drawn. `isInZone` still reads the raw `playerPos`, so a player far off the map is judged by their real position, not by the pinned one. Inside the normal range, 2 to 97, the drawn marker is exactly where it is today.

`drawPos` gains a `boolean outsideZone` parameter so that it picks the colour without running the test again. The method is private, so no other code depends on its signature. The only outside use of this class is the constructor call `new GuiGamemodeScreenBR(message)` from the packet handler. That call is untouched, as are the constructor and every public field. I also turn the three copies of each fill call into two short loops. The stacking behaviour, three draws of the same translucent colour, stays the same, and the colour now comes from one variable instead of six literals.

Take a zone with `pos` at (10, _, 10) and `length` 50, and a player at (70, 30). Today the outline spans screen 12,12 to 62,62 and the marker square fills screen x 71 to 73, with no other hint. Under the new lines the outline is unchanged. `isInZone` sees 70 > 60 and returns false, so "OUTSIDE ZONE" blinks in red at (5,120) and the marker alternates between `0x7BFF9900` and `0x7BFF3321`. For a player at (40, 30) with a next zone at (30, _, 30) of size 20, the current test passes. The next one also passes because 30 < 30 is false and 40 > 50 is also false, while z 30 ≥ 30 holds. So the player is actually inside, and nothing is shown. Moving the player to (25, 30) makes `outsideNext` true, and the yellow hint appears.

Now a player at map (120, 40) facing yaw -90. Today the square fills screen x 121 to 123, right of the map border at 102, and the dot is at 124. With the clamp, `mx` is 97 and the square fills screen x 98 to 100. Yaw -90 gives `dir` 3, so the dot moves two pixels right, to screen x 101, the last column of the map. Because 120 lies beyond any zone that fits on the map, the marker also blinks red.

A few edge cases need care. When `lengthNext` is 0 or negative, neither the cyan outline nor the "MOVE TO NEXT ZONE" hint appears, which matches the existing guard. A zero `length` for the current zone makes the zone a single point, so almost every position counts as outside. That is probably right when the zone has fully collapsed. Both helpers run only inside the `id >= 1 && id < 10` block, the same place the old outline code ran, so other ids see no change. The header comment at the top of the class says `draw` passes coordinates to `drawOutline` and `drawPos`. I extend it to mention the warnings and the clamping, so that it stays true.

A test should check `isInZone` on the exact boundary. A player at x equal to `(int) (pos.x + length)` counts as inside, and one pixel beyond counts as outside. It should also check that clamping keeps the square and dot within screen pixels 2 to 101 for positions like -10, 0, 99 and 150, in all four headings. Another case should confirm that a position between 2 and 97 draws exactly as before. Finally, a player outside both zones should get only the red warning, never both lines.

@@ -3,6 +3,10 @@
  * current and upcoming zone outlines, a player marker with a heading dot, a countdown and the
  * alive count. The constructor copies zone geometry and player counts from the packet. draw reads
  * them each frame and passes map coordinates, shifted by 2 pixels, to drawOutline and drawPos.
+ * The player is tested against both zones with the same bounds the outlines use: outside the
+ * current zone a blinking red warning shows under the timer and the marker blinks, outside only
+ * the upcoming zone a yellow hint shows instead. The marker is clamped to the map square so a
+ * player beyond its edge stays visible on that edge.
  */
 package com.dalbenia.client.gui;
 
@@ -31,6 +35,16 @@
      */
     public Vec3 posNext;
     public double lengthNext;
+
+    /**
+     * Side of the map square in pixels; the player marker is kept inside it.
+     */
+    private static final int MAP_SIZE = 100;
+    /**
+     * Distance the marker position keeps from the map edge so the 3x3 marker and its heading dot
+     * stay on the map.
+     */
+    private static final int MARKER_MARGIN = 2;
 
     public GuiGamemodeScreenBR(PacketGameInfo message) {
         super(message);
@@ -64,21 +78,15 @@
                 GuiStatus.func_73734_a(2, 2, 102, 102, 0x7B000000);
             }
 
-            // Each outline is drawn twice so its translucent color stacks into a stronger one.
-            this.drawOutline(guiStatus, 2 + (int) pos.field_72450_a, 2 + (int) pos.field_72449_c,
-                    2 + (int) (pos.field_72450_a + length), 2 + (int) (pos.field_72449_c + length), 0x7B8C0000);
-            this.drawOutline(guiStatus, 2 + (int) pos.field_72450_a, 2 + (int) pos.field_72449_c,
-                    2 + (int) (pos.field_72450_a + length), 2 + (int) (pos.field_72449_c + length), 0x7B8C0000);
+            this.drawZone(guiStatus, pos, length, 0x7B8C0000);
             if (this.lengthNext > 0) {
-                this.drawOutline(guiStatus, 2 + (int) posNext.field_72450_a, 2 + (int) posNext.field_72449_c,
-                        2 + (int) (posNext.field_72450_a + lengthNext), 2 + (int) (posNext.field_72449_c + lengthNext),
-                        0x7B0FFFFF);
-                this.drawOutline(guiStatus, 2 + (int) posNext.field_72450_a, 2 + (int) posNext.field_72449_c,
-                        2 + (int) (posNext.field_72450_a + lengthNext), 2 + (int) (posNext.field_72449_c + lengthNext),
-                        0x7B0FFFFF);
+                this.drawZone(guiStatus, posNext, lengthNext, 0x7B0FFFFF);
             }
+            // zone status of the player, from the same bounds the outlines are drawn from
+            boolean outsideZone = !this.isInZone(pos, length);
+            boolean outsideNext = this.lengthNext > 0 && !this.isInZone(posNext, lengthNext);
             // draws player position as marker
-            this.drawPos(guiStatus);
+            this.drawPos(guiStatus, outsideZone);
             // timer
             int m = this.remainingTicks / 20 / 60;
             String min = m > 9 ? "" + m : "0" + m;
@@ -92,18 +100,31 @@
             String ps = this.players + "/" + this.maxPlayers + " ALIVE";
             guiStatus.func_73731_b(Minecraft.func_71410_x().field_71466_p, ps,
                     width - Minecraft.func_71410_x().field_71466_p.func_78256_a(ps) - 2, 40, 0xe07b00);
+            // Zone warnings under the timer; leaving the current zone takes precedence.
+            if (outsideZone) {
+                if (this.blink())
+                    guiStatus.func_73731_b(Minecraft.func_71410_x().field_71466_p, "OUTSIDE ZONE", 5, 120,
+                            0xff3321);
+            } else if (outsideNext) {
+                guiStatus.func_73731_b(Minecraft.func_71410_x().field_71466_p, "MOVE TO NEXT ZONE", 5, 120,
+                        0xe5ed5a);
+            }
 
         }
     }
 
-    private void drawPos(GuiStatus guiStatus) {
+    private void drawPos(GuiStatus guiStatus, boolean outsideZone) {
         // Yaw is rounded to the nearest quarter turn and masked to 0..3, which also handles
         // negative yaw: 90 gives 1.5, floor 1, a dot 2 pixels left; -90 gives floor -1, masked 3,
         // a dot 2 pixels right.
         int dir = MathHelper.func_76128_c((double) ((Minecraft.func_71410_x().field_71439_g.field_70177_z * 4.0F)
                 / 360) + 0.5D) & 3;
-        int x = 2 + this.playerPos.func_177958_n();
-        int y = 2 + this.playerPos.func_177952_p();
+        // The marker is clamped to the map so a player beyond its edge stays visible on that edge;
+        // the zone test still uses the real position.
+        int mx = Math.max(MARKER_MARGIN, Math.min(MAP_SIZE - 1 - MARKER_MARGIN, this.playerPos.func_177958_n()));
+        int my = Math.max(MARKER_MARGIN, Math.min(MAP_SIZE - 1 - MARKER_MARGIN, this.playerPos.func_177952_p()));
+        int x = 2 + mx;
+        int y = 2 + my;
         switch (dir) {
             case 0:
                 y += 2;
@@ -118,17 +139,45 @@
                 x += 2;
                 break;
         }
+        // Outside the current zone the marker blinks between orange and red.
+        int color = outsideZone && this.blink() ? 0x7BFF3321 : 0x7BFF9900;
         // The 3x3 marker spans one pixel before to two after the position and is drawn three times
         // to stack its translucent color, as is the heading dot below.
-        GuiStatus.func_73734_a(2 + this.playerPos.func_177958_n() - 1, 2 + this.playerPos.func_177952_p() - 1,
-                2 + this.playerPos.func_177958_n() + 2, 2 + this.playerPos.func_177952_p() + 2, 0x7BFF9900);
-        GuiStatus.func_73734_a(2 + this.playerPos.func_177958_n() - 1, 2 + this.playerPos.func_177952_p() - 1,
-                2 + this.playerPos.func_177958_n() + 2, 2 + this.playerPos.func_177952_p() + 2, 0x7BFF9900);
-        GuiStatus.func_73734_a(2 + this.playerPos.func_177958_n() - 1, 2 + this.playerPos.func_177952_p() - 1,
-                2 + this.playerPos.func_177958_n() + 2, 2 + this.playerPos.func_177952_p() + 2, 0x7BFF9900);
-        GuiStatus.func_73734_a(x, y, x + 1, y + 1, 0x7BFF9900);
-        GuiStatus.func_73734_a(x, y, x + 1, y + 1, 0x7BFF9900);
-        GuiStatus.func_73734_a(x, y, x + 1, y + 1, 0x7BFF9900);
+        for (int i = 0; i < 3; i++) {
+            GuiStatus.func_73734_a(2 + mx - 1, 2 + my - 1, 2 + mx + 2, 2 + my + 2, color);
+        }
+        for (int i = 0; i < 3; i++) {
+            GuiStatus.func_73734_a(x, y, x + 1, y + 1, color);
+        }
+    }
+
+    /**
+     * Draws a zone given by its top-left map corner and side. The outline is drawn twice so its
+     * translucent color stacks into a stronger one.
+     */
+    private void drawZone(GuiStatus guiStatus, Vec3 zone, double size, int color) {
+        for (int i = 0; i < 2; i++) {
+            this.drawOutline(guiStatus, 2 + (int) zone.field_72450_a, 2 + (int) zone.field_72449_c,
+                    2 + (int) (zone.field_72450_a + size), 2 + (int) (zone.field_72449_c + size), color);
+        }
+    }
+
+    /**
+     * Whether the player's map position lies within the zone, edges included, using the same
+     * truncated bounds as drawZone so the test matches what is drawn.
+     */
+    private boolean isInZone(Vec3 zone, double size) {
+        int px = this.playerPos.func_177958_n();
+        int py = this.playerPos.func_177952_p();
+        return px >= (int) zone.field_72450_a && px <= (int) (zone.field_72450_a + size)
+                && py >= (int) zone.field_72449_c && py <= (int) (zone.field_72449_c + size);
+    }
+
+    /**
+     * Half-second on, half-second off, from the wall clock so it keeps going between packets.
+     */
+    private boolean blink() {
+        return System.currentTimeMillis() / 500 % 2 == 0;
     }
 
     /**
